The live event screen keeps long-polling the device even when it is not on screen. After the user presses Home or opens another app, the loop keeps running for as long as the activity exists. It keeps holding a connection to the device and keeps rebuilding a list nobody is looking at.

Polling should run only while the screen is visible. It should stop when the user leaves and start again when the user comes back. Events already in the list should stay. Rotation, back navigation and the missing-device case should behave as they do today.

Right now `onCreate` calls `queryEvent(geoDeviceRealmKey)` once, after `findViews`. That builds an endless `repeat().retry()` loop on the IO scheduler and puts its `Disposable` into `compositeDisposable`. The only place the loop ends is `onDestroy`, which calls `compositeDisposable.dispose()`. Between those two callbacks the activity can sit stopped in the background for a long time. During that time every OK long-poll response still lands on the main thread. Its events are sorted and inserted at index 0, the list is trimmed back to `MAX_SHOW_ITEM_COUNTER`, and the adapter is notified. None of that work is seen by anyone. The device also keeps a long-polling session open for a client that is not showing anything.

The natural fix is to tie the loop to visibility. It should start in `onStart` and end in `onStop`. I prefer these callbacks over `onResume`/`onPause`. In multi-window mode, or behind a dialog, the list is still visible while paused, and a live view should keep updating there. `onStart` always runs after `onCreate` returns, so the subscriber can still rely on `recyclerView` and `recyclerViewAdapter` being set up by `findViews`. The ordering comment in `onCreate` has to be rewritten to say this, because the call it guarded moves out.

To stop the loop I use `compositeDisposable.clear()`, not `dispose()`. `clear()` disposes the current subscription but leaves the container usable, so the next `onStart` can add a fresh one. `dispose()` would mark the container disposed, and every later `add` would dispose its argument at once. `onDestroy` keeps its `dispose()` call, since by then the container is never needed again. The field's comment currently says the loop ends through disposal in `onDestroy`. That becomes false, so I rewrite it to describe the clear-and-restart cycle.

I also make `queryEvent` call `compositeDisposable.clear()` before it subscribes. `onStart` and `onStop` are paired by the framework, so this should normally be a no-op. It does guarantee that two polling loops can never feed `queryEventResultList` at the same time, which would duplicate every event. I considered a boolean "is polling" flag instead. Clearing is simpler and cannot drift out of sync with the real subscription state.

Each restart goes through `queryEvent` again. It looks the device up with `GvDatabaseManager` and builds a new `FaceHttpApiClient` inside `Observable.just`. That is a mild benefit: if the device record is edited while the screen is in the background, the new values are probably picked up on return. If the record has disappeared, the existing branch just logs the error on each start, and the list keeps whatever it already shows. The list itself is a final field and is never touched by `onStop`, so items gathered before leaving stay on screen. Events that happen while the screen is stopped are probably not delivered later. That depends on how the long-polling API tracks its position, and for a live view it seems acceptable.

Here are two examples. First, the user opens the screen, presses Home, and returns ten minutes later. Today, polling runs through all ten minutes, and each batch is inserted and trimmed to 50 in the background. With the change, the subscription is disposed at `onStop`. No request is made during the ten minutes, and one new loop starts at `onStart`, still showing the items from before. Second, a rotation. Today, `onDestroy` disposes the loop and the new instance's `onCreate` starts another. With the change, `onStop` clears it, `onDestroy` disposes the container, and the new instance's `onStart` starts the loop. The user sees the same thing either way.

The error consumer and the map comment about unlimited retry are not affected. Disposing the chain stops `retry` from resubscribing, so no failure toast can appear after the screen is left. Callers only use `newIntent` and the activity class, and neither changes.

A Robolectric test should pin the lifecycle down. The test already builds the activity through `setup()`. After `controller.pause().stop()`, no further poll should reach the device. After `controller.start()`, polling should resume exactly once and should not produce duplicate entries. Items present before stopping should still be in the adapter afterwards.

@@ -53,7 +53,8 @@
     private RecyclerView recyclerView;
     private ProgressBarView pb_view;
     /**
-     * Holds the polling subscription; disposing it in onDestroy ends the repeat loop.
+     * Holds the polling subscription while the screen is visible; clearing it in onStop ends the
+     * repeat loop and onStart begins a new one. It is disposed for good in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String geoDeviceRealmKey;
@@ -96,9 +97,24 @@
 
         findViews();
 
-        // Must come after findViews, because the subscriber uses recyclerView and
-        // recyclerViewAdapter.
+        // Polling starts in onStart, which always runs after onCreate, so the subscriber can rely
+        // on recyclerView and recyclerViewAdapter being set up by findViews.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts polling, or restarts it when the screen comes back from the background. Items
+        // already in the list are kept.
         queryEvent(geoDeviceRealmKey);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops polling while the screen is not visible. clear() keeps the container usable, so
+        // onStart can add a new subscription later.
+        compositeDisposable.clear();
     }
 
 
@@ -140,9 +156,13 @@
 
 
     /**
-     * If no record matches the key, only an error is logged and the list stays empty.
+     * Called from onStart each time the screen becomes visible. If no record matches the key,
+     * only an error is logged and the list is left as it is.
      */
     private void queryEvent(String key) {
+
+        // Ends any earlier polling loop first, so two loops never feed the list at once.
+        compositeDisposable.clear();
 
         GeoDeviceBean geoDeviceBean = GvDatabaseManager.getInstance().getGeoDeviceDataById(key);
 
